The schema script splitter ends a statement at every line that ends with ';'. A CREATE TRIGGER with a BEGIN … END body therefore gets cut apart, so the base schema cannot define triggers. The whole trigger, up to its END;, should run as one statement.

`readSchema` collects non-blank, non-comment lines into `current`. As soon as a trimmed line ends with ';', it strips that final ';' and emits the collected text as one statement. That rule suits tables, indexes and inserts. A trigger body, however, holds its own statements, and each of them ends with ';'.

Take this script:

CREATE TRIGGER trg AFTER INSERT ON tbl_orders BEGIN
  UPDATE tbl_cart SET x = 1;
END;

Today it gives two statements. The first is "CREATE TRIGGER trg AFTER INSERT ON tbl_orders BEGIN\n  UPDATE tbl_cart SET x = 1" and the second is "END". Neither one is valid SQL. The creation step runs each statement with `execSQL` inside the helper's transaction, so the first one probably aborts the whole database build.

I keep the line-based splitter and make it aware of one construct: while the collected text starts with CREATE [TEMP|TEMPORARY] TRIGGER, a line ending in ';' closes the statement only if that line ends in END;. In that check, END must stand as a whole word and may be followed by spaces before the ';'. With this, the example above becomes a single statement, "CREATE TRIGGER … BEGIN\n  UPDATE tbl_cart SET x = 1;\nEND". The usual stripping of the final ';' still applies, and SQLite accepts the result. For any statement that is not a trigger, the condition reduces to the old `trimmed.endsWith(";")`, so existing scripts split exactly as before.

A full SQL tokenizer is the obvious alternative, but it would be far more than this script format needs. The script already relies on ';' at line end, so recognising a trigger header and its END; line fits the existing convention.

A few edge cases need care. The match is case-insensitive and spans newlines, since the header may be wrapped across lines. "CREATE TRIGGER IF NOT EXISTS" still matches because of the word boundary after TRIGGER. A body line such as "SET note = 'APPEND';" does not close the trigger, because a quote sits between END and ';'. The same holds for a word like SEND, where END is preceded by a word character. The body may also sit on the same line as the header, as in "… BEGIN UPDATE t SET a=1; END;", and that line still closes the trigger. An unterminated trigger falls through to the existing leftover handling. The doc comment on `readSchema` has to mention the END; rule. A test should feed a script containing a trigger between two plain statements and assert that exactly three statements come out.

@@ -116,7 +116,21 @@
         return sharedHelper;
     }
 
-    /** Splits the schema script into statements: each one ends with ';' at the end of a line. */
+    /**
+     * True while the statement collected so far is a CREATE TRIGGER whose body is still open:
+     * the ';' after each statement inside BEGIN ... END does not end the trigger, only END; does.
+     */
+    private static boolean insideTrigger(CharSequence collected, String lastLine) {
+        if (!collected.toString().trim().matches("(?is)CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b.*")) {
+            return false;
+        }
+        return !lastLine.matches("(?is)(.*\\W)?END\\s*;");
+    }
+
+    /**
+     * Splits the schema script into statements: each one ends with ';' at the end of a line,
+     * except a CREATE TRIGGER, which ends at the line that ends with END;.
+     */
     private static ArrayList<String> readSchema(Context context) throws IOException {
         ArrayList<String> statements = new ArrayList<String>();
         InputStream in = context.getAssets().open(SCHEMA_ASSET);
@@ -129,7 +143,7 @@
                 if (trimmed.isEmpty() || trimmed.startsWith("--")) continue;
                 if (current.length() > 0) current.append('\n');
                 current.append(line);
-                if (trimmed.endsWith(";")) {
+                if (trimmed.endsWith(";") && !insideTrigger(current, trimmed)) {
                     String statement = current.toString().trim();
                     statements.add(statement.substring(0, statement.length() - 1));
                     current.setLength(0);
